The merchant tests cover only the happy path: one token listed and revoked, and one order that goes through. Nothing checks that a revoked listing or an offer below the listed price leaves both the token and the TokenDMA balances alone. Nothing checks that listing and revoking work when several tokens are passed in one call. The tests also share the same few minted tokens, so their outcomes depend on each other. I want these cases covered, with each test working on tokens of its own.

The class sets up one asset in deployAndMint and mints tokens to ADDR0 with ids(1, 2, 3). The header comment describes the shape of the tests. deploy yields two contracts, mint gives out the tokens, and onSales, offSales and createOrder move listings, tokens and payment. The only order test covers a sale that succeeds and splits the payment between the seller and Config.platformWalletAddress. No test tries an order that should be refused. For a marketplace contract, the refused orders are the ones that protect a seller or a buyer from losing something.

I see two refusals worth pinning down. The first is an order on a listing that offSales has already revoked. The existing listing test shows that revoking sets the owner that getApproveInfo reports to ZERO. What it does not show is that createOrder then really fails. The second is an order whose price string is lower than the price given to onSales. If the platform contract accepted that, anyone could buy a listed token for less than the seller asked.

The third gap is the batch form. onSales and offSales take a list of ids, but every call in the file passes a single id. Listing several tokens in one call is probably what the charge flow does for a multi-seat ticket, so I want one test that lists two tokens together, reads both back through getApproveInfo, and revokes both together.

These tests need tokens of their own. Today token 1 belongs to the listing test and token 3 to the order test. The minted-tokens test already has to use containsAll because token 3 may have moved to account 1. If the new tests reused token 1 or 3, their outcome would depend on which order JUnit runs them in. So I raise the mint to ids(1, 2, 3, 4, 5, 6, 7). The batch test takes 4 and 5, the revoked-listing order takes 6, and the underpriced order takes 7. No two tests touch the same listing. The header comment's "tokens 1 to 3" becomes false, so I rewrite that part of the comment. It also now says that each test works on its own tokens and that the order tests include the refusals.

The minted-tokens check can be sharpened at the same time. If the refusals hold, account 0 still owns 1, 2, 4, 5, 6 and 7 when that test runs, whatever the order of the tests. So containsAll can ask for all six instead of only 1 and 2. Token 3 stays out of that list, for the reason the existing comment already gives.

The awkward part is deciding what "refused" means as an assertion. createOrder returns a JsonResult wrapping an OrderResult with a transfer hash. I don't know whether the service checks the listing before it sends anything, or sends the transaction and lets it revert. deploy with an empty account shows that some failures come back as an unsuccessful result with a code. A reverted transfer probably comes back as a successful result whose hash has a false status. I don't want the test to depend on which of these the service picks. So I accept either: when getSuccess() is false the order was refused, and when it is true the status of getTransferHash() must be false. That logic goes into a small private helper so both order tests read the same way. The helper declares throws Exception because getStatusByHash is only called from methods that do.

A refused flag on its own proves little, though. The checks that matter are that nothing moved. Each refusal test reads the TokenDMA balances of ADDR0 and ADDR1 with tokens() before the order. Afterwards it asserts, with compareTo against zero as the order test does, that both are unchanged and that ownerOf still reports ADDR0. The buyer pays gas in ether and not in TokenDMA, so a refused order should leave both token balances exactly equal. For the underpriced case I also read the listing back. The refusal should not consume or alter it, so getApproveInfo for token 7 should still show ADDR0 and the value "10". That readback follows the way 2.5 came back as "2.5", so 10 probably comes back as "10".

Here is an example. Suppose account 1 holds 90 TokenDMA after the existing sale, and token 7 is listed at 10. Under the present tests an order from KEY1 at "5" is simply never tried. With the new test, that order must leave account 1 at 90, account 0 at whatever it held before, the owner of token 7 at ADDR0, and the listing at ADDR0 with value "10". For token 6, listed at 3 and then revoked, an order at "3" must leave the same balances and ownership. Its listing still reports ZERO, and nothing else changes.

For the batch test, listing ids(4, 5) at 1.25 must make getApproveInfo for both 4 and 5 return ADDR0 and "1.25". A single offSales call with ids(4, 5) must then make both report ZERO. I loop over ids(4, 5) for the readbacks. That assumes the helper from ChainSupport returns a List of BigInteger, which it probably does, since its result is compared with the data from tokenIds.

Funding stays enough for this. Account 1 starts with 100 TokenDMA and spends only 10 in the successful order. The refused orders should not spend anything, and if one did, the balance assertion would catch it. I leave the existing assertions exactly as they are. The only existing check that changes is the containsAll, and that one becomes stricter. No production code changes, and the service's behaviour stays as it is. If the platform contract or the service currently lets an underpriced or revoked order through, these tests will show it, which is their purpose.

@@ -1,9 +1,10 @@
 /*
  * Tests the merchant service's chain calls on a local node. deploy returns an asset contract and a
- * platform contract, mint gives tokens 1 to 3 to ADDR0, and onSales, offSales and createOrder move
+ * platform contract, mint gives tokens 1 to 7 to ADDR0, and onSales, offSales and createOrder move
  * listings, tokens and payment. deployAndMint funds account 1 with 100 TokenDMA and sets up one
- * asset that all tests share. The order test checks how the payment is split between the seller
- * and Config.platformWalletAddress.
+ * asset that all tests share; each test lists or sells its own tokens. The order tests check how
+ * the payment is split between the seller and Config.platformWalletAddress, and that an order on a
+ * revoked listing or below the listed price moves neither the token nor any TokenDMA.
  */
 package org.dalnetia.dma.service.merchant.impl;
 
@@ -44,8 +45,18 @@
         MerchantServiceImpl.DeployResult deployed = merchant.deploy(KEY0, GAS_PRICE, GAS_LIMIT, "Ticket", "TKT", "{}").getData();
         asset = deployed.getContractAddress();
         platform = deployed.getPlatformAddress();
-        JsonResult<String> mint = merchant.mint(asset, KEY0, GAS_PRICE, GAS_LIMIT, ADDR0, "seat", ids(1, 2, 3), true, true);
+        JsonResult<String> mint = merchant.mint(asset, KEY0, GAS_PRICE, GAS_LIMIT, ADDR0, "seat", ids(1, 2, 3, 4, 5, 6, 7), true, true);
         assertTrue(WALLET.getStatusByHash(mint.getData()));
+    }
+
+    /**
+     * Asserts that an order did not go through: either the service refused it or its transfer
+     * failed on chain.
+     */
+    private static void assertOrderRejected(JsonResult<MerchantServiceImpl.OrderResult> order) throws Exception {
+        if (order.getSuccess()) {
+            assertFalse(WALLET.getStatusByHash(order.getData().getTransferHash()));
+        }
     }
 
 
@@ -62,7 +73,7 @@
     public void mintedTokensReadBackWithOwnerOfAndTokenIds() {
         // containsAll instead of equals, because token 3 may already belong to account 1 after the
         // order test.
-        assertTrue(merchant.tokenIds(asset, ADDR0).getData().containsAll(ids(1, 2)));
+        assertTrue(merchant.tokenIds(asset, ADDR0).getData().containsAll(ids(1, 2, 4, 5, 6, 7)));
         assertEquals(ADDR0, merchant.ownerOf(asset, BigInteger.TWO).getData());
         // Token 10 was never minted, so ownerOf replies with TRANS_ERROR instead of throwing.
         assertEquals(Action.TRANS_ERROR.getCode(), merchant.ownerOf(asset, BigInteger.TEN).getCode().intValue());
@@ -78,6 +89,21 @@
 
         assertTrue(merchant.offSales(platform, KEY0, GAS_PRICE, GAS_LIMIT, ids(1)).getSuccess());
         assertEquals(ZERO, merchant.getApproveInfo(platform, BigInteger.ONE).getData().getOwner());
+    }
+
+    @Test
+    public void onSalesAndOffSalesHandleSeveralTokensInOneCall() {
+        assertTrue(merchant.onSales(asset, platform, KEY0, GAS_PRICE, GAS_LIMIT, ids(4, 5), new BigDecimal("1.25"), ADDR0).getSuccess());
+        for (BigInteger id : ids(4, 5)) {
+            PlatFormApproveInfo info = merchant.getApproveInfo(platform, id).getData();
+            assertEquals(ADDR0, info.getOwner());
+            assertEquals("1.25", info.getValue());
+        }
+
+        assertTrue(merchant.offSales(platform, KEY0, GAS_PRICE, GAS_LIMIT, ids(4, 5)).getSuccess());
+        for (BigInteger id : ids(4, 5)) {
+            assertEquals(ZERO, merchant.getApproveInfo(platform, id).getData().getOwner());
+        }
     }
 
     @Test
@@ -99,4 +125,32 @@
         assertEquals(0, tokens(token, ADDR0).subtract(seller).compareTo(BigDecimal.TEN.subtract(fee)));
         assertEquals(0, buyer.subtract(tokens(token, ADDR1)).compareTo(BigDecimal.TEN));
     }
+
+    @Test
+    public void createOrderOnARevokedListingMovesNothing() throws Exception {
+        merchant.onSales(asset, platform, KEY0, GAS_PRICE, GAS_LIMIT, ids(6), new BigDecimal("3"), ADDR0);
+        assertTrue(merchant.offSales(platform, KEY0, GAS_PRICE, GAS_LIMIT, ids(6)).getSuccess());
+        BigDecimal seller = tokens(token, ADDR0), buyer = tokens(token, ADDR1);
+
+        assertOrderRejected(merchant.createOrder(platform, KEY1, GAS_PRICE, GAS_LIMIT, ids(6), "3", ADDR0));
+        assertEquals(ADDR0, merchant.ownerOf(asset, BigInteger.valueOf(6)).getData());
+        assertEquals(0, tokens(token, ADDR0).compareTo(seller));
+        assertEquals(0, tokens(token, ADDR1).compareTo(buyer));
+    }
+
+    @Test
+    public void createOrderBelowTheListedPriceMovesNothing() throws Exception {
+        merchant.onSales(asset, platform, KEY0, GAS_PRICE, GAS_LIMIT, ids(7), new BigDecimal("10"), ADDR0);
+        BigDecimal seller = tokens(token, ADDR0), buyer = tokens(token, ADDR1);
+
+        // Account 1 offers 5 for a token listed at 10.
+        assertOrderRejected(merchant.createOrder(platform, KEY1, GAS_PRICE, GAS_LIMIT, ids(7), "5", ADDR0));
+        assertEquals(ADDR0, merchant.ownerOf(asset, BigInteger.valueOf(7)).getData());
+        assertEquals(0, tokens(token, ADDR0).compareTo(seller));
+        assertEquals(0, tokens(token, ADDR1).compareTo(buyer));
+        // The refused order leaves the listing as it was.
+        PlatFormApproveInfo info = merchant.getApproveInfo(platform, BigInteger.valueOf(7)).getData();
+        assertEquals(ADDR0, info.getOwner());
+        assertEquals("10", info.getValue());
+    }
 }
